The subject detail screen fails silently in several ways. If it is opened without a subject serial number, no request is made and the list just stays empty. An empty reply, a reply that cannot be parsed, or a reply without layers all leave the screen unchanged with no trace. Sharing a subject whose note is missing goes ahead without comment, and tapping a layer with no link does nothing. When a tester reports a blank or stale subject screen, the log should say which of these happened and which subject and request were involved. What the screen does should not change.

Right now the only diagnostic on this screen is the line in `logLayerLink` that prints the raw link. Every other decision point makes its choice without leaving a trace. `loadSubjectDetail` checks `subjectSN != -1`. `readIntentExtras` sets `-1` when the extra is absent. So an intent from a caller that forgot the serial number produces a screen with a title and no list, and nothing in the log says the request was never sent.

`parserJson` has three quiet exits. An empty reply returns at once. A reply that `ParserJsonUtils.parserJson` turns into `null` falls through the `model != null` check. A model whose `getLayers()` is null keeps whatever adapter was set before. The code comments describe these cases, but at runtime they cannot be told apart. All three look like "the list did not update". The raw JSON is written to preferences before parsing, which helps, but only if someone knows that this path was reached.

My plan is to add one log line at each of these branches, using `LogUtils.i`. It is the only logging call the file already makes, and I don't want to rely on other levels I have not seen used here. Every message starts with the activity name, so the lines can be filtered. Where it helps, the message carries `subjectSN`, because that ties a log line to the subject the user opened.

In `readIntentExtras` I log the three extras right after they are read. A separate line notes when `SubjectTitle` is null, because `titleView.setText(null)` just shows an empty title bar. The extra names in the message match the keys in the `getIntExtra`/`getStringExtra` calls exactly, including the capitalised `SubjectTitle`. A mismatch in capitalisation between the router and this screen is the kind of thing this line should reveal. `ActivityRouter` builds intents for this class, so that is the likely source of such a mismatch.

In `loadSubjectDetail` I log the request key and the flattened params before `requestGet`, and I add an else branch for the `-1` case. To avoid calling `form.getKey()` twice, I read it once into a local variable. The call still happens after `getParamToString`, so the order of work does not change. `requestGet` receives exactly the same two strings as before.

Example: an intent carrying `subjectSN` 12 and no title. Today that shows an empty title, sends the request, and logs nothing. With the change it logs "intent extras subjectSN=12, SubjectTitle=null, subjectNote=…". It then logs that the title is missing, and finally logs the key and params that were requested. An intent with no serial number now ends with "intent carries no subjectSN, subject detail not requested" rather than silence.

In `parserJson` the empty case logs before its `return`. A non-empty reply logs its length. I deliberately do not log the whole body, because it is already stored in preferences and can be large. The successful path logs how many layers the new adapter shows. The null-layers case gets an else that says the current list is kept. The null-model case gets an else that says parsing failed and the raw reply is still in preferences. Calling `json.length()` is safe at that point. `StringUtils.isEmpty` already returns early for null, as its use on a possibly null `layerLink` shows.

Example: a reply of "" today returns with no output. Now it logs "empty subject detail reply for subjectSN=12". A reply that parses but has no layers now logs that the existing list is kept, while the adapter stays exactly as it was.

For sharing, `shareSubject` builds its text by concatenating `subjectNote` with the product link. If the note extra is missing, the shared text begins with the literal "null". I don't want to change the shared text, because that would change behaviour. I only log the subject being shared, plus an extra line when the note is empty or missing. Both come after `ShareSDK.initSDK`, so the comment about initialising on each tap stays true. In `logLayerLink` I add an else that says no screen was opened. That keeps the existing comment accurate: an empty link is still only logged, now with a clearer reason.

I am leaving `boldLayerTitle` alone. It is called several times per row by the adapter, so logging there would flood the output. Catching a bad index there would be a behaviour change, not a diagnostic. No names, signatures, preference keys or request contents change. The adapter still gets the same list and activity. A test should check that an intent without `subjectSN` produces no request and that the screen still renders. It should also check that a reply without layers leaves the previous adapter in place, so the new else branches do not change outcomes.

@@ -64,6 +64,9 @@
 		LogUtils.i("=========layerLink跳转地址============" + layerLink);
 		if (!StringUtils.isEmpty(layerLink)) {
 			ActivityRouter.route(layerLink, this);
+		} else {
+			LogUtils.i("SubjectDetailActivity: layer link is empty, no screen opened, subjectSN="
+					+ subjectSN);
 		}
 	}
 
@@ -106,7 +109,12 @@
 			// The form model is flattened into a query string and sent with the form's key as the
 			// request path.
 			String params = JavaBeanToURLUtils.getParamToString(form);
-			requestGet(form.getKey(), params);
+			String key = form.getKey();
+			LogUtils.i("SubjectDetailActivity: requesting subject detail, subjectSN="
+					+ subjectSN + ", key=" + key + ", params=" + params);
+			requestGet(key, params);
+		} else {
+			LogUtils.i("SubjectDetailActivity: intent carries no subjectSN, subject detail not requested");
 		}
 	}
 
@@ -115,6 +123,11 @@
 		subjectSN = intent.getIntExtra("subjectSN", -1);
 		subjectTitle = intent.getStringExtra("SubjectTitle");
 		subjectNote = intent.getStringExtra("subjectNote");
+		LogUtils.i("SubjectDetailActivity: intent extras subjectSN=" + subjectSN
+				+ ", SubjectTitle=" + subjectTitle + ", subjectNote=" + subjectNote);
+		if (subjectTitle == null) {
+			LogUtils.i("SubjectDetailActivity: intent carries no SubjectTitle, title bar left empty");
+		}
 		// titleView is bound in bindViews, so this method must run after it, as onCreate does.
 		titleView.setText(subjectTitle);
 		loadSubjectDetail();
@@ -145,6 +158,11 @@
 			// ShareSDK is initialised on each tap before the share panel opens; onDestroy stops
 			// it.
 			ShareSDK.initSDK(this);
+			LogUtils.i("SubjectDetailActivity: sharing subjectSN=" + subjectSN);
+			if (StringUtils.isEmpty(subjectNote)) {
+				LogUtils.i("SubjectDetailActivity: subjectNote is empty or missing ("
+						+ subjectNote + "), shared text starts with it as is");
+			}
 			shareSubject(subjectNote);
 			break;
 		default:
@@ -184,8 +202,12 @@
 	@Override
 	public void parserJson(String json) {
 		if (StringUtils.isEmpty(json)) {
+			LogUtils.i("SubjectDetailActivity: empty subject detail reply for subjectSN="
+					+ subjectSN + ", nothing parsed");
 			return;
 		}
+		LogUtils.i("SubjectDetailActivity: subject detail reply received for subjectSN="
+				+ subjectSN + ", length=" + json.length());
 		// The raw JSON is stored under a fixed preferences key before parsing, so it is kept even
 		// when parsing yields null.
 		SharedPreferencesUtil.saveString(this, "WeiboSubjectDetailFormModel",
@@ -197,7 +219,15 @@
 			if (model.getLayers() != null) {
 				layers = model.getLayers();
 				layerListView.setAdapter(new WeiboLayerListAdapter(this, layers, SubjectDetailActivity.this));
+				LogUtils.i("SubjectDetailActivity: showing " + layers.size()
+						+ " layers for subjectSN=" + subjectSN);
+			} else {
+				LogUtils.i("SubjectDetailActivity: reply has no layers for subjectSN="
+						+ subjectSN + ", current list kept");
 			}
+		} else {
+			LogUtils.i("SubjectDetailActivity: reply could not be parsed into WeiboSubjectDetailViewModel for subjectSN="
+					+ subjectSN + ", raw reply kept in preferences");
 		}
 	}
 
